Many printed or issued cards encode their number with grouping separators, for example "1234 5678 9012" or "1234-5678-9012". Today these scans are rejected with the bar-code format warning, even though the digits are a valid card number. The scanner should accept numbers grouped by spaces or dashes and look them up as if the digits were continuous. Anything else that is not a number should still be refused as it is now.

When the scanner decodes a barcode, the decode callback hands `result.getText()` straight to `Long.parseLong`. Any character other than an optional leading sign and digits makes it throw. The catch then restarts the preview and shows `bar_code_format_warning`. A code whose text is "1234 5678" therefore never reaches `viewModel.getCardByNumber`, and the user cannot register that card by scanning. The failure comes only from the separators, not from a bad number, so the fix belongs in how the scanned text becomes a `Long`.

I want a small static helper that normalises the text and then parses it. The decode callback will call it in place of the bare `Long.parseLong`. It removes all whitespace, which also covers a trailing newline that some encoders append. It also removes a dash, but only when there is a digit on both sides. That limit on dashes matters. Stripping every dash would turn "-123" into "123". Today that text parses to -123 and is sent as is, and I do not want that case to change quietly. With the lookaround, a leading sign still reaches `parseLong` untouched. I am not adding a stricter digits-only check, because `parseLong` already rejects letters. A stricter check would also start rejecting "+123", which parses today.

Some results stay the same. "0012345" still becomes 12345 and loses its leading zeros, since the view model takes a `Long`. "12AB" and the empty string still throw `NumberFormatException` and take the existing catch path. A text made only of spaces becomes empty after stripping and is refused too. If the text were ever null, calling `replaceAll` throws a `NullPointerException` instead of `parseLong`'s `NumberFormatException`. The catch is on `Exception`, so the user sees the same preview restart and warning. Some results change. "1234 5678 9012" now gives 123456789012. "1234-5678" gives 12345678. "1234 - 5678" first loses its spaces, becomes "1234-5678", and then gives 12345678. "12--34" keeps its dashes, because neither dash has a digit on both sides, so it is still refused.

The comment above the parse describes exactly which texts fail. It has to mention the separators now, or it becomes misleading. The success path still stores the card number from the balance response and not the scanned text, so the separators never leak into the saved state.

A unit test of the helper should pin down these cases:
- "1234 5678" and "1234-5678" both give 12345678.
- "0012345" gives 12345.
- " 42\n" gives 42.
- "-123" still gives -123.
- "12AB", "", "   " and "12--34" all throw `NumberFormatException`.

@@ -104,10 +104,11 @@
         codeScanner.setScanMode(ScanMode.SINGLE); // or CONTINUOUS or PREVIEW
         codeScanner.setDecodeCallback(result -> ExecutorHelper.MainThread(() -> {
             try {
-                // For example, the text "0012345" becomes 12345 and loses its leading zeros, while
-                // "12AB" or an empty string throws NumberFormatException. The catch then restarts
-                // the preview and shows the format warning.
-                Long cardNum = Long.parseLong(result.getText());
+                // For example, the text "0012345" becomes 12345 and loses its leading zeros, and
+                // "1234 5678" or "1234-5678" becomes 12345678, while "12AB" or an empty string
+                // throws NumberFormatException. The catch then restarts the preview and shows the
+                // format warning.
+                Long cardNum = parseCardNumber(result.getText());
                 viewModel.getCardByNumber(cardNum);
             } catch (Exception e) {
                 codeScanner.startPreview();
@@ -117,6 +118,20 @@
         codeScanner.setErrorCallback(error -> ExecutorHelper.MainThread(() -> {
             onToast(error.getMessage());
         }));
+    }
+
+    /**
+     * Parses scanned text as a card number, accepting digits grouped by whitespace or by dashes
+     * placed between digits. A leading sign is left for Long.parseLong, so "-123" still parses as
+     * before; any other non-numeric text throws NumberFormatException.
+     */
+    private static Long parseCardNumber(String text) {
+        String digits = text
+                // Drops grouping spaces as well as any trailing newline the encoder appended.
+                .replaceAll("\\s+", "")
+                // Only dashes with a digit on both sides are separators.
+                .replaceAll("(?<=\\d)-(?=\\d)", "");
+        return Long.parseLong(digits);
     }
 
     @Override
